When the system recreates the cut-out screen, for example on a configuration change or after its process is killed, the user's work is lost. A video picked through the chooser is forgotten and the chooser opens again. A window the user has dragged jumps back to its default place and length.

Please make a recreated screen come back with the same video and the same selected range, and with a matching selected-duration label. If the range no longer fits the video, trim it to the video or fall back to the default window. If the video cannot be read any more, behave as on a first launch.

The selection on this screen consists of three values: `videoPath`, `trimInPoint` and `trimOutPoint`. They are plain fields, so they last only as long as the activity instance. `onCreate` takes `savedInstanceState`, passes it to the base class and reads nothing from it. A recreated instance therefore starts from the intent alone.

There are two visible consequences. In `onViewReady` the path comes from the "videoPath" extra, and an empty one opens the chooser, so a user who has already picked a video is asked to pick again. In `createThumbnail` the window is always computed from "startTime" and `cutTime`, so any dragging is discarded even when the intent does carry the path.

Take a 60000 ms video with `cutTime` 30000 and no "startTime". The first launch gives a span from 0 to 30,000,000 µs. Suppose the user drags it to 12,000,000 and 37,500,000 µs, and the label reads 25.5 s. After recreation the present lines compute 0 and 30,000,000 µs again, and the label says 30 s. With the new lines the span comes back at 12,000,000 to 37,500,000 µs and the label says 25.5 s.

I could keep the selection in the view model, which this class already has. That would cover a configuration change but not the death of the process, and losing the video after a process death is just as annoying. A string and two longs fit easily into the saved instance state, which covers both cases, so I use that.

I also consider writing the trim points back into the intent as a new "startTime". That extra holds only the start of the window, while the drag callbacks can change the length as well. The intent is also reused to carry the result in `onConfirmClick`, so I do not want to mix screen state into it.

The three values belong together, so I put them in a small private class, `TrimSelection`, which knows how to write itself to a `Bundle` and read itself back. It also holds the one piece of arithmetic that restoring needs, namely fitting the range to a video's duration. The keys stay inside that class, and `trimInPoint`, `trimOutPoint` and `videoPath` remain protected fields with the same names and units, because several activities extend this one.

The order in `onCreate` matters. `viewModel` is assigned before `super.onCreate` because the base class's `onCreate` probably drives `initData` and `onViewReady`. The saved selection is needed in `onViewReady`, so it has to be read at the same early point. Reading it after `super.onCreate` would probably be too late, and the chooser would already be open.

Saving must not record a half-built screen. `mTimeSpan` is null until the strip has been built, so `onSaveInstanceState` writes nothing in that case. If the activity is recreated while the chooser is still open, or after a chosen video turned out to be unreadable, nothing has been stored and the chooser opens as it does today.

A restored path can also go bad, because the file may have been deleted in the meantime. `initPlayer` currently does nothing when the resolution is null, and a restored screen would then stay empty with no way to pick another video. I let `initPlayer` report whether the player was built. When it returns false for a restored path, `onViewReady` clears both the path and the saved selection and continues with the normal launch. The other callers can ignore the returned value.

The file behind the path may also have become shorter. With the saved range of 12,000,000 to 37,500,000 µs and a video that now lasts 20000 ms, `fittedTo` caps the end at 20,000,000 µs, and the label shows 8 s. If the video now lasts only 10000 ms, the start lies beyond the end, `fittedTo` returns null, and the default window is used. The same fallback covers a range saved while the start had been dragged past the end.

I deliberately do not cut a restored range down to `cutTime`. `onTrimOutChanged` caps the end by the larger of the video's duration and `cutTime`, so it accepts a range longer than `cutTime`. A restored range should obey the same limit as a dragged one, otherwise a recreation would silently shorten a choice that the screen had accepted.

The label needs attention too, because `createThumbnail` prints `cutTime` as the selected duration, which is wrong for a restored range of another length. Both drag callbacks already derive the label from the two trim points, each with its own copy of the expression. I move that into `showSelectedDuration` and call it from all three places. For the default window the difference between the points is exactly `cutTime * 1000L`, so the text on a first launch is the same as before.

Placing the window moves into `placeTrimWindow`, which tries the restored range first and otherwise runs the present "startTime" calculation unchanged. It clears `restoredSelection` once it has looked at it, so a strip built later for another video cannot pick up an old range. It runs before `addTimeSpan`, which receives the two points just as it does now. I leave playback alone: the preview is prepared again after a recreation and is not resumed.

A test should recreate the activity after moving both points and check the path, both trim points and the label, once with "videoPath" in the intent and once with a video from the chooser. It should also check that the chooser does not open a second time in the latter case. `fittedTo` deserves cases for a range that fits, a range whose end is cut, and a range that starts at or after the end of the video. A last case should restore a path that can no longer be read and expect the behaviour of a first launch.

@@ -4,6 +4,8 @@
  * with NvsSteamManager and a draggable time span are then set up on that video. The span's
  * callbacks keep trimInPoint and trimOutPoint, both in microseconds, in step with the
  * selected-duration label. Confirm hands back a VideoData in milliseconds with result code 1002.
+ * The chosen video and the span are kept in the saved instance state, so a recreated activity
+ * continues with them instead of asking the intent or the chooser again.
  * onDestroy stops the player and then destroys it.
  */
 package com.syvavan.clip.module.ui.secondreation
@@ -45,6 +47,48 @@
     }
 
     /**
+     * A video together with the range picked on it, as it travels through the saved instance
+     * state. Both points are in microseconds, like trimInPoint and trimOutPoint.
+     */
+    private class TrimSelection(val path: String, val trimIn: Long, val trimOut: Long) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_VIDEO_PATH, path)
+            outState.putLong(STATE_TRIM_IN, trimIn)
+            outState.putLong(STATE_TRIM_OUT, trimOut)
+        }
+
+        /**
+         * Cuts the range to a video of the given length in microseconds. Returns null when
+         * nothing of the range is left. Example: 12,000,000 to 37,500,000 on a video of
+         * 20,000,000 gives 12,000,000 to 20,000,000, and on one of 10,000,000 it gives null.
+         */
+        fun fittedTo(videoDuration: Long): TrimSelection? {
+            val start = maxOf(trimIn, 0L)
+            val end = minOf(trimOut, videoDuration)
+            return if (start < end) TrimSelection(path, start, end) else null
+        }
+
+        companion object {
+            private const val STATE_VIDEO_PATH = "cutOutVideoPath"
+            private const val STATE_TRIM_IN = "cutOutTrimIn"
+            private const val STATE_TRIM_OUT = "cutOutTrimOut"
+
+            /**
+             * Returns null on a first launch, or when nothing had been selected yet.
+             */
+            fun readFrom(state: Bundle?): TrimSelection? {
+                val path = state?.getString(STATE_VIDEO_PATH) ?: return null
+                return TrimSelection(
+                    path,
+                    state.getLong(STATE_TRIM_IN),
+                    state.getLong(STATE_TRIM_OUT)
+                )
+            }
+        }
+    }
+
+    /**
      * Assigned in onCreate before super.onCreate, so it already exists while the base class's
      * onCreate runs.
      */
@@ -61,6 +105,12 @@
     protected val tag = "CutOutVideoActivity"
     protected var trimOutPoint: Long = 0 // 裁剪的结束点（微秒）
     protected val steamManager = NvsSteamManager()
+
+    /**
+     * Selection of the previous instance, read in onCreate before super.onCreate. It is null on a
+     * first launch, and again once placeTrimWindow has used it.
+     */
+    private var restoredSelection: TrimSelection? = null
 
     /**
      * Overwritten from the "width" extra in initPlayer.
@@ -98,6 +148,16 @@
     }
 
     override fun onViewReady() {
+        val restored = restoredSelection
+        if (restored != null) {
+            videoPath = restored.path
+            if (initPlayer()) {
+                return
+            }
+            // The saved video can't be read any more, so go on as on a first launch.
+            videoPath = null
+            restoredSelection = null
+        }
         val path = intent.getStringExtra("videoPath")
         // A null or empty path opens the chooser, and its result arrives in onVideoChosen.
         if (TextUtils.isEmpty(path)) {
@@ -109,22 +169,24 @@
         }
     }
 
-    private fun initPlayer() {
-        // If the resolution can't be read (null), neither the player nor the thumbnail strip is
-        // built.
-        val event = VideoUtils.getVideoResolution(videoPath!!)
-        if (event != null) {
-            // The preview size comes from the "width" and "height" extras (default 1440×1080), not
-            // from the resolution that was just read.
-            previewWidth =  intent.getIntExtra("width",1440)
-            val previewHeight = intent.getIntExtra("height",1080)
-            steamManager.create(this, previewWidth, previewHeight)
-            steamManager.connect(viewBinding.liveWindow)
-            steamManager.appendVideoClip(videoPath!!)
-            steamManager.prepare()
-            createThumbnail()
-
-        }
+    /**
+     * Builds the player and the thumbnail strip for videoPath. Returns false, with neither of them
+     * built, if the resolution can't be read.
+     */
+    private fun initPlayer(): Boolean {
+        if (VideoUtils.getVideoResolution(videoPath!!) == null) {
+            return false
+        }
+        // The preview size comes from the "width" and "height" extras (default 1440×1080), not
+        // from the resolution that was just read.
+        previewWidth = intent.getIntExtra("width", 1440)
+        val previewHeight = intent.getIntExtra("height", 1080)
+        steamManager.create(this, previewWidth, previewHeight)
+        steamManager.connect(viewBinding.liveWindow)
+        steamManager.appendVideoClip(videoPath!!)
+        steamManager.prepare()
+        createThumbnail()
+        return true
     }
 
     private fun createThumbnail() {
@@ -137,7 +199,8 @@
         }
         LogUtil.i(tag, "createThumbnail_cutTime:" + cutTime)
         viewBinding.tvTotalDuration.text = "总时长：${formatDuration(timelineOriginDuration)}s"
-        viewBinding.tvSelectedDuration.text = "已选时长：${formatDuration(cutTime)}s"
+        placeTrimWindow(timelineOriginDuration)
+        showSelectedDuration()
 
         val samplingList = ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc>()
         val thumbnailSequenceDesc =
@@ -168,12 +231,7 @@
             viewBinding.ivThumbnail.multiThumbnailSequenceView.layoutParams
         layoutParams.height = DensityUtil.dpToPx(this, 64f)
         viewBinding.ivThumbnail.timeSpanType = "NvsTimelineTimeSpanExt"
-        // A caller's "startTime" (ms) places the window; a window past the end is moved back.
-        trimInPoint = minOf(intent.getLongExtra("startTime", 0L), timelineOriginDuration - cutTime) * 1000L
-        // The span covers cutTime from there, converted from ms to µs.
-        trimOutPoint = trimInPoint + cutTime * 1000L
-        // Example: duration 60000 ms, cutTime 30000 and startTime 45000 give min(45000, 30000) =
-        // 30000, so the span runs from 30,000,000 to 60,000,000 µs.
+        // Both points were set by placeTrimWindow above.
         mTimeSpan = viewBinding.ivThumbnail.addTimeSpan(trimInPoint, trimOutPoint)
         // TimeChangeCallback moves the start point, while the TimeDragCallback set next moves the
         // end point.
@@ -188,11 +246,46 @@
         })
     }
 
+    /**
+     * Sets trimInPoint and trimOutPoint for a new strip. A restored selection wins if it still
+     * fits the video, otherwise the window is placed from the intent. The duration is in
+     * milliseconds, and cutTime must already be clamped to it.
+     */
+    private fun placeTrimWindow(timelineOriginDuration: Long) {
+        // The restored range may be longer than cutTime, because dragging the end allows that too.
+        val restored = restoredSelection?.fittedTo(timelineOriginDuration * 1000L)
+        // Used only once, so that a strip built later doesn't get an old range.
+        restoredSelection = null
+        if (restored != null) {
+            trimInPoint = restored.trimIn
+            trimOutPoint = restored.trimOut
+            return
+        }
+        // A caller's "startTime" (ms) places the window; a window past the end is moved back.
+        trimInPoint = minOf(intent.getLongExtra("startTime", 0L), timelineOriginDuration - cutTime) * 1000L
+        // The span covers cutTime from there, converted from ms to µs.
+        trimOutPoint = trimInPoint + cutTime * 1000L
+        // Example: duration 60000 ms, cutTime 30000 and startTime 45000 give min(45000, 30000) =
+        // 30000, so the span runs from 30,000,000 to 60,000,000 µs.
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(CutOuVideoViewModel::class.java)
+        // Read before super.onCreate as well, because onViewReady needs it.
+        restoredSelection = TrimSelection.readFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
         Bar2Utils.setStatusBarLightMode(this, false)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a span no strip was built, so there is no selection to keep. The next instance
+        // then starts from the intent or the chooser.
+        if (mTimeSpan == null) {
+            return
+        }
+        videoPath?.let { TrimSelection(it, trimInPoint, trimOutPoint).writeTo(outState) }
     }
 
     override fun onDestroy() {
@@ -246,10 +339,7 @@
         if(trimOutPoint>timelineOriginDuration){
             trimOutPoint = timelineOriginDuration
         }
-        // The µs difference divided by 1000 gives milliseconds, which is the unit formatDuration
-        // expects.
-        val selectedDuration =  (trimOutPoint - trimInPoint) / 1000L
-        viewBinding.tvSelectedDuration.text = "已选时长：${formatDuration(selectedDuration)}s"
+        showSelectedDuration()
     }
 
 
@@ -257,7 +347,16 @@
     private fun onTrimInChanged(inPoint: Long, fromUser: Boolean) {
         trimInPoint = inPoint
 
-        val selectedDuration =(trimOutPoint- trimInPoint)/ 1000 ;
+        showSelectedDuration()
+    }
+
+    /**
+     * Writes the length of the current selection to the label.
+     */
+    private fun showSelectedDuration() {
+        // The µs difference divided by 1000 gives milliseconds, which is the unit formatDuration
+        // expects.
+        val selectedDuration = (trimOutPoint - trimInPoint) / 1000L
         viewBinding.tvSelectedDuration.text = "已选时长：${formatDuration(selectedDuration)}s"
     }
 
